The activity-map tile provider assumes every tile database stops at zoom 14. A layer file built with more detail, say up to zoom 16, still has its zoom 15 and 16 requests remapped to zoom 14 tiles and stretched, so the sharper stored tiles are never shown. A layer built with less detail has no way to report its real limit. The caller that opens a layer should be able to say how deep the database goes. Callers that pass nothing must keep today's limit of 14, and a negative limit should be refused at once.

Today the constructor ends with `maxAvailableZoom = 14;`, and that number drives everything that follows. In `getTile`, any `z` above `maxAvailableZoom` triggers `getStretchData`. The override of `getMaxZoom` hands the same field to the inherited stretch helpers. Those helpers probably use it to work out which lower-zoom tile to fetch and how far to magnify it. The limit is therefore in one field, but no caller can set it. The comments in the file, the class header and the note above `getMaxZoom`, also spell out 14 as a fixed fact.

This matters because the number describes the content of the layer file. It does not describe the provider. Whoever builds the encrypted database decides how deep it goes. The provider only reads keys of the form type, year, y, x, z. With a database that holds zoom 16, a request for x=3, y=5, z=16 is now remapped before any lookup happens. The key that gets built carries a lower zoom, ending in 14, so the real zoom 16 tile is never read. The user sees a blurred, stretched tile even though a sharp one is sitting in the file.

I want a second constructor that takes the highest stored zoom as an int, and the existing three-argument constructor should delegate to it. The only caller today passes a context, a file and a filter. It must keep compiling and keep getting the limit of 14, so the old signature stays and forwards a named default of 14. I am making that default a public constant so callers that pass the value explicitly can refer to the same number. Since this adds a name, I keep it a plain, obvious one.

I did consider other approaches. One was to read the limit from the database itself. That would mean changing the stored format or the wrapper's API, which is outside this file. Another was to leave the field package-visible and let callers assign to it after construction. That is fragile, because a provider handed to the map could change its limit between tile requests. A constructor argument that is fixed for the provider's lifetime keeps `getTile` and `getMaxZoom` agreeing at all times, which the stretching helpers probably rely on.

A negative zoom makes no sense for a tile database, so the new constructor throws an `IllegalArgumentException` that names the bad value. The check runs before the `MapTileDbWrapper` is created, so a refused call opens nothing. I am not adding an upper bound. Whatever is above the stored limit is handled by stretching, and picking a ceiling here would be a guess about map zoom ranges. A limit of zero is legal and simply means every request above zoom 0 is remapped.

The edge cases follow directly from `z > maxAvailableZoom`. A request exactly at the limit is fetched as stored, and one level above is remapped. With a limit of 16, a z=16 request for x=3, y=5 builds the key type, year, then "5316", and returns the raw bytes without decoding. A z=17 request goes through `getStretchData`. With the default, z=15 is remapped exactly as it is now. The fallback also stays as it is: if `getStretchData` returns null, the original coordinates are kept and no stretching happens.

Besides the constructor, a few other things need to change. The class header says requests above zoom 14 are remapped. The comment in `getTile` says stored tiles at zoom 14 and below come back as raw bytes. The comment in `getMaxZoom` says it reports the same limit of 14. All three become false once the limit is configurable, so I rewrite them to refer to the configured limit and its default. I also add a public getter for the configured limit. A caller that builds the provider from a layer's metadata can then, for example, clamp the camera's zoom to a sensible range without remembering the number separately.

Nothing about key construction, decoding or the null-on-failure behaviour changes. The `String.format` key, the `BitmapFactory` round trip and the catch that prints the stack trace and returns null stay as they are. So does the tile size of 256 by 256. The change only moves the point where stretching starts.

A test should pin down a few things. First, the three-argument constructor reports 14 from both `getMaxZoom` and the new getter. Second, a provider built with 16 looks up a z=16 key unchanged, while one built with the default asks for a remapped key. Third, a negative argument throws before any database wrapper exists. Finally, a request exactly at the configured limit is never stretched.

@@ -1,8 +1,8 @@
 /*
  * Serves activity-map tiles read from an encrypted tile database, keyed by the filter's activity
- * type and year. Requests above zoom 14 are remapped by the inherited stretch helpers to a stored
- * lower-zoom tile, which is decoded, stretched and re-encoded. A missing tile or any failure
- * yields null.
+ * type and year. Requests above the highest stored zoom (14 unless the caller names another) are
+ * remapped by the inherited stretch helpers to a stored lower-zoom tile, which is decoded,
+ * stretched and re-encoded. A missing tile or any failure yields null.
  */
 package com.torlevo.torlevo.bl;
 
@@ -22,15 +22,35 @@
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
 
+    /**
+     * Highest zoom level stored in a tile database when the caller does not name another.
+     */
+    public static final int DEFAULT_MAX_AVAILABLE_ZOOM = 14;
+
     private ActivitiesMapFilter filter;
 
     MapTileDbWrapper mapTileDbWrapper;
     private int maxAvailableZoom;
 
     public ActivitiesMapTileProvider(Context context, File file, ActivitiesMapFilter filter) {
+        this(context, file, filter, DEFAULT_MAX_AVAILABLE_ZOOM);
+    }
+
+    /**
+     * Creates a provider for a tile database whose tiles are stored up to the given zoom level.
+     * Requests above that level are served by stretching a stored lower-zoom tile.
+     *
+     * @param maxAvailableZoom the highest zoom level present in the database, not negative
+     * @throws IllegalArgumentException if maxAvailableZoom is negative
+     */
+    public ActivitiesMapTileProvider(Context context, File file, ActivitiesMapFilter filter, int maxAvailableZoom) {
+        if (maxAvailableZoom < 0)
+        {
+            throw new IllegalArgumentException("maxAvailableZoom must not be negative: " + maxAvailableZoom);
+        }
         this.filter = filter;
         mapTileDbWrapper = new MapTileDbWrapper(context, file, filter.getK());
-        maxAvailableZoom = 14;
+        this.maxAvailableZoom = maxAvailableZoom;
     }
 
     @Override
@@ -57,8 +77,8 @@
             tileAsBytesFromEncrypted = mapTileDbWrapper.getTileAsBytesFromEncrypted(tileName);
             if (tileAsBytesFromEncrypted != null)
             {
-                // Stretching happens only when coordinates were remapped, so stored tiles at zoom
-                // 14 and below are returned as raw bytes.
+                // Stretching happens only when coordinates were remapped, so stored tiles at or
+                // below maxAvailableZoom are returned as raw bytes.
                 if (stretchData != null)
                 {
                     Bitmap bitmapFromBytes = BitmapFactory.decodeByteArray(tileAsBytesFromEncrypted, 0, tileAsBytesFromEncrypted.length);
@@ -77,7 +97,15 @@
 
     @Override
     protected float getMaxZoom() {
-        // Reports the same limit of 14 that getTile compares against.
+        // Reports the same limit that getTile compares against, 14 unless the constructor was
+        // given another.
+        return maxAvailableZoom;
+    }
+
+    /**
+     * Returns the highest zoom level served from stored tiles without stretching.
+     */
+    public int getMaxAvailableZoom() {
         return maxAvailableZoom;
     }
 
